CardListView requires callers to call notifyDataSetChanged after assigning items, but only a comment says so. When a caller forgets and layout fails, the exception is whatever ListView itself raises. It says nothing about items, how far the contents have drifted, or whether the list was replaced or changed in place.

Make that failure explain itself in terms of this class, so the faulty caller can be found from a crash log alone. It should remain an IllegalStateException and keep the original as its cause. Layouts that succeed today must still succeed, and unrelated exceptions must pass through unchanged.

The adapter reads items live, and items is a plain var. Assigning it tells nobody anything, so the view and the adapter agree only if the caller follows up with notifyDataSetChanged. The KDoc on cardsAdapter states that duty, and CardsLayout does call cardList.cardsAdapter.notifyDataSetChanged(). Nothing in the class backs the rule up at run time, though, so a caller that breaks it learns about it only from the framework.

ListView checks during layout that the adapter's count still matches the count it knows, and it throws IllegalStateException if not. That exception is generic by nature: it can talk about an adapter and a missing notification, but not about items. It is also raised in a later layout pass, so the stack trace probably does not contain the code that touched the list. The useful facts are the announced size, the current size, and whether the list object itself is a different one, and at present nobody records the first or the last of these.

To have those facts I need to remember what was true at the last notification. I keep two values, announcedItems and announcedCount, and refresh them from a DataSetObserver registered on cardsAdapter. The observer is the right hook because callers notify the adapter directly, so the view has no method of its own through which every announcement passes. I handle onInvalidated as well as onChanged, since both tell the list that its data is different. Keeping the count separately matters because, after a change in place, announcedItems and items are the same object and its size no longer says what was announced.

The obvious alternative is a setter on items that calls notifyDataSetChanged itself. It would cover assignment but not a mutable list that is changed after being assigned, and callers that already notify would trigger a second notification. It would also change when notifications happen, which is more than a clearer error needs. Another option is to throw from layoutChildren whenever items differs from announcedItems. I reject that because it could turn layouts that work today into crashes, for instance when a layout falls between an assignment and its notification.

So layoutChildren calls super first and only steps in when that call throws IllegalStateException. If items.size equals announcedCount, I rethrow the same exception object, because the cause then lies elsewhere; a row view that already has a parent can raise this type too. If the sizes differ, I throw a new IllegalStateException with the explanation and the original as its cause. The exception type stays what a handler would expect, and the framework's own text and stack trace remain in the log.

Take a list of three cards that has been announced and laid out, after which a caller assigns a list of five and does not notify. If ListView then rejects the layout, its exception currently leaves the view exactly as ListView wrote it. With the new code announcedCount is 3, items.size is 5 and the list objects differ. The message therefore says that items was assigned a new list without a call to cardsAdapter.notifyDataSetChanged(), that the adapter last announced 3 items, and that items now holds 5.

If the caller instead removes one card from the same mutable list, items and announcedItems are still identical, so the message says the list in items was changed in place and gives 3 and 2. If three cards are announced, three are present and a row raises IllegalStateException, the counts match and that exception passes through untouched. Replacing three cards with three others without notifying raises no count error, so it stays as quiet as it is now. I accept that, because this work is about explaining a failure and not about adding one.

Initialisation order needs some care. announcedItems and announcedCount start from items, so they have to be declared after it, and the observer has to exist before the init block registers it. Registering it just before setAdapter satisfies this. The adapter belongs to the view, so the observer needs no unregistering. The one extra cost is that a replaced list stays referenced until the next notification, which is normally immediate.

A test should announce three items, assign five without notifying, force the framework's count failure, and check the exception type, both numbers, the wording for assignment and the presence of a cause. A second case should shrink a mutable list in place and check the other wording. A third should let a row throw while the counts agree and assert that the very same exception instance comes out. Finally, assigning and then notifying should lay out normally.

@@ -7,6 +7,7 @@
 package com.belritra.datacapture.barcode.internal.module.find.ui.cards
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,16 +19,30 @@
 
     /**
      * The adapter reads items live, so after assigning items callers must call
-     * notifyDataSetChanged, as CardsLayout does.
+     * notifyDataSetChanged, as CardsLayout does. The same holds after changing the assigned list
+     * in place. If layout fails because the call was forgotten, the exception says so.
      */
     internal val cardsAdapter = CardsAdapter(this)
 
     var items: List<CardData> = emptyList()
+
+    // The list and its size at the last notification. The size is kept separately because the
+    // list itself may be changed in place afterwards.
+    private var announcedItems: List<CardData> = items
+    private var announcedCount = items.size
+
+    private val announcementObserver = object : DataSetObserver() {
+        override fun onChanged() = recordAnnouncedItems()
+
+        override fun onInvalidated() = recordAnnouncedItems()
+    }
+
     internal var scrollListener: ((Int) -> Unit)? = null
 
     internal val clickListener = View.OnClickListener { }
 
     init {
+        cardsAdapter.registerDataSetObserver(announcementObserver)
         setAdapter(cardsAdapter)
         setVerticalFadingEdgeEnabled(true)
         clipChildren = false
@@ -40,6 +55,20 @@
         setFadingEdgeLength(Spacing.value())
         setPadding(Spacing.value(), Spacing.value(), Spacing.value(), Spacing.value())
         setOnScrollListener(this)
+    }
+
+    override fun layoutChildren() {
+        try {
+            super.layoutChildren()
+        } catch (e: IllegalStateException) {
+            // Row views can raise this exception too, so it is explained only when the number of
+            // items differs from the announced one.
+            val currentCount = items.size
+            if (currentCount == announcedCount) {
+                throw e
+            }
+            throw IllegalStateException(describeUnannouncedItems(currentCount), e)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -71,4 +100,20 @@
             it.invoke(firstChild)
         }
     }
+
+    private fun recordAnnouncedItems() {
+        announcedItems = items
+        announcedCount = items.size
+    }
+
+    private fun describeUnannouncedItems(currentCount: Int): String {
+        val change = if (items !== announcedItems) {
+            "items was assigned a new list"
+        } else {
+            "the list in items was changed in place"
+        }
+        return "CardListView cannot lay out its cards: $change without a call to " +
+            "cardsAdapter.notifyDataSetChanged(). The adapter last announced $announcedCount " +
+            "items, but items now holds $currentCount."
+    }
 }
